Alert pictures load slowly and sometimes land on the wrong row. Every bind starts a new background download and nothing ever stops one. Downloads queue one after another, so after a quick scroll the rows on screen wait behind fetches for rows that are long gone. Whether a result belongs to a view is judged only by its position tag, so a row rebound at the same position after the list changes can show the previous alert's picture. Stale downloads should be dropped when a row is rebound, recycled or the list goes away. The screen also needs a way to stop all pending downloads when it closes.

The adapter shows alert rows and, for rows with a media URL, puts a grey placeholder in the image view and starts a `DownloadImageTask` with `execute(item.getMedia_url())`. Before that, the bind tags the image view with `i + "m"`. The task copies that tag in its constructor. In `onPostExecute` it draws the bitmap only if the view's current tag still equals the copy. Nothing keeps a reference to the task once it is started, and nothing cancels it.

There are two problems with that. The first is throughput. `AsyncTask.execute` runs tasks one at a time on a single background thread on current platform versions. Each bind adds one more fetch to the end of that queue. Flinging through thirty rows with pictures queues thirty downloads. The picture for the row that ends up on screen arrives only after all the earlier ones, even though the views those earlier downloads were meant for are recycled and their results will be thrown away. The waste is real network traffic and real waiting, not just a skipped `setImageBitmap`.

The second problem is correctness. The tag records the position, not the alert. Say a holder shows position 3 with picture A, the activity changes its shared list and notifies, and position 3 now holds an alert with picture B. The bind sets the tag to "3m" again and starts a download for B. The download for A is still queued or running, and its copied tag is also "3m". When it finishes, the tag check passes and picture A is drawn on alert B. If B's download finishes later it overwrites A, but if there is no network B's result is null, and A stays. The tag cannot tell two binds of the same position apart.

The fix is to make the holder own its download. `ItemRowHolder` gets a `downloadTask` field. Each bind first cancels whatever task the holder owns. It then stores the new task there, if the row has media, before calling `execute`. The task takes the holder instead of the bare `ImageView`. It draws its bitmap only if it is still the holder's current task. That identity check replaces the position tag entirely, so the tag, its copy in the task, and the comments describing them all go away. The class header comment is rewritten to describe ownership and cancellation instead of tags.

I considered keeping the tag and making it unique, for example by using the media URL. That handles the reordering case but does nothing about the queue. Two rows with the same URL would also accept each other's results. The tag would still carry stale tasks to completion. Owning the task is what makes cancelling possible, and once I have the task the tag is redundant.

Cancellation uses `cancel(false)`. For a task still waiting in the serial queue, cancelling means its work never runs at all, which is exactly what frees the queue after a fling. For a task already inside `doInBackground`, I do not interrupt. `Config.loadBitmapFromUrl` is probably plain blocking IO. An interrupt would most likely surface as an exception caught by the existing `catch` and logged as "Erro", which would be misleading. A running fetch simply finishes and still puts its bitmap into the memory cache. Because the task is marked cancelled, the framework then calls `onCancelled` instead of `onPostExecute`, so nothing is drawn. `doInBackground` also checks `isCancelled()` before touching the network. That covers a task cancelled between being dequeued and starting its fetch, and the null it returns leaves the placeholder, as before.

Rebinding is not the only moment a holder stops showing its row. A holder can go back to the recycled pool without being rebound right away. So the adapter overrides `onViewRecycled` to cancel the holder's task and reset the image to the grey placeholder, which means a pooled view never carries a half-relevant picture. It also overrides `onDetachedFromRecyclerView` to cancel everything, because once the list is detached no result can be shown.

For that, and for the activity, the adapter tracks started tasks in a `pendingDownloads` list. All access to that list is on the main thread: bind, recycle, detach, `onPostExecute` and `onCancelled`, so it needs no locking. A task leaves the list when `cancelDownload` stops it, when it finishes in `onPostExecute`, or when `onCancelled` runs. The new public `cancelDownloads` cancels every pending task, clears each holder's reference if it still points at that task, and clears the list. It iterates over a copy, so it does not depend on whether `onCancelled` removes entries during the loop; that callback is posted later anyway. The activity constructs the adapter and calls `setmMemoryCache`. It can call this method when it closes, and nothing it does today has to change, because the constructor and the cache accessors keep their signatures.

Edge cases. A row without media cancels the holder's old task at the start of the bind and starts nothing, so a recycled holder that used to show a picture no longer has a download for it. A null result still draws nothing and keeps the placeholder, as before, but now it also releases the holder's reference and the list entry. Two rows sharing a URL each own their own task, so neither can draw into the other. The memory cache is still written by every completed fetch, including cancelled ones that were already running, so `addBitmapToMemoryCache` keeps its first-put-wins behaviour unchanged.

Take the reordering example again under the new code. The holder at position 3 owns task T1 for picture A. The rebind to alert B calls `cancelDownload`, which cancels T1, removes it from `pendingDownloads` and nulls `downloadTask`. Then it stores T2 for B. If T1 had already returned its bitmap but its result had not yet been delivered, the cancelled flag routes it to `onCancelled`. `onCancelled` sees the holder's task is T2 and leaves it alone. Only T2 can draw, so the row shows B, or the placeholder if there is no network.

For the fling, say the fetch for position 0 is running and binds for positions 1 to 29 have each queued a task. As each holder is recycled and rebound, its queued task is cancelled and never fetches. The queue after the running fetch holds only tasks for holders currently bound, so the row now on screen waits for at most the one running fetch plus the other visible rows. Before, it waited for all twenty-nine earlier fetches.

Nothing outside the adapter relied on the tag, as far as I can tell from the file's own use of it. The tag was only read by the task, and the click handler goes through `getPosition`, not the tag. Still, it is worth a quick search to make sure no other class reads `home_feed_media_imageView`'s tag. `ItemRowHolder`'s constructor and `onClick` stay as they are.

A test should pin down several things. Binding a holder twice in a row leaves exactly one live task, the second, and the first is cancelled. A result arriving for a replaced task is not drawn even when the position is the same. `onViewRecycled` leaves the holder without a task and with the placeholder. `cancelDownloads` empties the pending list, and no cancelled task reaches `onPostExecute`. Finally, a bind for a row without media ends with no task on the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's shared list of alert rows to alertas_listview_item views and loads each
  * row's picture in the background. onBindViewHolder sets the text, highlights unviewed rows, shows
- * or hides the media and link areas, tags the image view with its position and starts a
- * DownloadImageTask. The task stores the bitmap in the LruCache given through setmMemoryCache and
- * draws it only if the view still carries the same tag.
+ * or hides the media and link areas and starts a DownloadImageTask owned by the holder. Binding the
+ * holder again, recycling it or detaching the adapter cancels that task, so queued downloads for
+ * rows that are no longer shown do not hold up the visible ones. The task stores the bitmap in the
+ * LruCache given through setmMemoryCache and draws it only if it is still the holder's task.
  */
 package com.br.belreren;
 
@@ -24,6 +25,7 @@
 import com.br.belreren.interfaces.RecyclerViewOnClickListenerHack;
 import com.br.belreren.main_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsRecyclerViewAdapter extends RecyclerView.Adapter<AlertsRecyclerViewAdapter.ItemRowHolder> {
@@ -37,6 +39,11 @@
      * before any download finishes.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Downloads that were started and have neither finished nor been cancelled. Only touched on
+     * the main thread, so that they can all be stopped when the list goes away.
+     */
+    private final List<DownloadImageTask> pendingDownloads = new ArrayList<>();
 
     public AlertsRecyclerViewAdapter(Context context, List<AlertsListViewItem> itens){
         this.itens = itens;
@@ -55,14 +62,15 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         AlertsListViewItem item = itens.get(i);
 
+        // A reused holder may still own a download for the row it showed before; that picture is
+        // no longer wanted here.
+        cancelDownload(itemRowHolder);
+
         itemRowHolder.home_feed_created_textView.setText(item.getCreated());
         itemRowHolder.home_feed_content_textView.setText(item.getDescription());
         // The background is reset first because holders are reused; otherwise a recycled unviewed
         // row's blue would stay on a viewed one.
         itemRowHolder.linearLayoutItem.setBackgroundResource(android.R.color.transparent);
-        // The tag is the position plus "m", e.g. "3m". DownloadImageTask compares it to decide
-        // whether its result still belongs to this view.
-        itemRowHolder.home_feed_media_imageView.setTag(i + "m");
 
         if (!item.isViewed())
             itemRowHolder.linearLayoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.blue_50));
@@ -85,9 +93,12 @@
                 itemRowHolder.txtUrlToOpen.setText(item.getUrl_to_open());
             }
 
-            // Each bind starts a download for this view, and the grey placeholder stays until it
-            // finishes.
-            new DownloadImageTask(itemRowHolder.home_feed_media_imageView, mContext).execute(item.getMedia_url());
+            // Each bind starts a download owned by this holder, and the grey placeholder stays
+            // until it finishes. Binding the holder again or recycling it cancels the download.
+            DownloadImageTask task = new DownloadImageTask(itemRowHolder, mContext);
+            itemRowHolder.downloadTask = task;
+            pendingDownloads.add(task);
+            task.execute(item.getMedia_url());
         }
     }
 
@@ -96,18 +107,58 @@
         return (itens != null ? itens.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        // A holder going back to the pool no longer shows its row, so its download is of no use
+        // and the picture it showed should not linger.
+        cancelDownload(itemRowHolder);
+        itemRowHolder.home_feed_media_imageView.setImageResource(R.color.grey_300);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelDownloads();
+    }
+
+    /**
+     * Stops every download that has not finished yet. The activity can call this when it closes,
+     * so that queued tasks do not keep fetching pictures for rows that are gone.
+     */
+    public void cancelDownloads() {
+        for (DownloadImageTask task : new ArrayList<>(pendingDownloads)) {
+            task.cancel(false);
+            if (task.holder.downloadTask == task)
+                task.holder.downloadTask = null;
+        }
+        pendingDownloads.clear();
+    }
+
+    private void cancelDownload(ItemRowHolder itemRowHolder) {
+        DownloadImageTask task = itemRowHolder.downloadTask;
+        if (task == null)
+            return;
+
+        // A queued task never runs. A running fetch finishes and still fills the cache, but the
+        // result goes to onCancelled and nothing is drawn.
+        task.cancel(false);
+        pendingDownloads.remove(task);
+        itemRowHolder.downloadTask = null;
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Copy of the view's tag at creation time. For example, a task started with "3m" drops its
-         * bitmap if the view now carries "10m".
+         * The holder this task loads for. The bitmap is drawn only while the holder's downloadTask
+         * is still this task; a rebind or recycle replaces or clears it.
          */
-        String tag;
+        ItemRowHolder holder;
         ImageView bmImage;
         private Context context;
 
-        public DownloadImageTask(ImageView bmImage, Context context) {
-            this.bmImage = bmImage;
-            tag = bmImage.getTag().toString();
+        public DownloadImageTask(ItemRowHolder holder, Context context) {
+            this.holder = holder;
+            this.bmImage = holder.home_feed_media_imageView;
             this.context = context;
         }
 
@@ -122,9 +173,9 @@
             Bitmap mIcon = null;
 
             try {
-                // With no network nothing is fetched and null is returned, so the placeholder
-                // stays.
-                if (Util.isNetworkAvailable()) {
+                // With no network, or once cancelled, nothing is fetched and null is returned, so
+                // the placeholder stays.
+                if (!isCancelled() && Util.isNetworkAvailable()) {
                     mIcon = Config.loadBitmapFromUrl(url);
                     addBitmapToMemoryCache(url, mIcon);
                 }
@@ -138,15 +189,27 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            pendingDownloads.remove(this);
+
+            // Skip if the holder was rebound or recycled meanwhile
+            if (holder.downloadTask != this)
+                return;
+
+            holder.downloadTask = null;
 
             if (result == null)
                 return;
 
-            // Skip if the view was rebound to another item meanwhile
-            if (!bmImage.getTag().toString().equals(tag))
-                return;
-
             bmImage.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            pendingDownloads.remove(this);
+
+            if (holder.downloadTask == this)
+                holder.downloadTask = null;
         }
     }
 
@@ -158,6 +221,10 @@
         protected ImageView home_feed_media_imageView;
         protected LinearLayout linearLayoutItem;
         protected LinearLayout linearLayoutUrl;
+        /**
+         * The picture download started by the last bind, or null when none is running.
+         */
+        DownloadImageTask downloadTask;
 
         public ItemRowHolder(View view) {
             super(view);
